The rule that finds a Settings row by NAS name, IP and user id is written out separately in every helper that uses it, and the copies already differ in argument order and null handling. A change to how a row is matched has to be repeated everywhere, and a missed copy would read or write the wrong row. Please state that rule once and have every helper rely on it. The time and version writers should also stop re-querying the row they just wrote, since the result is thrown away. Signatures, matching and null behaviour must stay the same.

Six helpers need the same thing: the Settings row whose Settings_NAS_Name, Settings_IP and Settings_UserID equal three given values. Each of them escapes the values itself and glues together its own selection text. updateSettingsMotifyTime, updateSettingsHGVersion, updateSettingsDSVersion, updateSettings and getSettings do it with a local called selection, and getNowLoginUser does it with a local called where. The three column names and the quoting are therefore spelled out six times.

The copies agree on the result today, so nothing is matched wrongly. The weakness is that agreement depends on six pieces of string concatenation staying in step. They have already drifted in form: getNowLoginUser ends its text with a stray space, some copies escape on separate lines and some inline, and the layout differs in each. If the match rule ever changes, a forgotten copy means that, for example, the version is written to one row while the login map is read from another.

The second oddity is what follows the three single-column writes. After the update, each runs a query with the same selection, moves to the first row and closes the cursor. No value is read and nothing is returned, so the query costs a round trip to the provider and gives nothing back. It also adds a way to fail. The two version writers test cur against null before moving, then call cur.close() outside that test, and updateSettingsMotifyTime has no test at all, so a null cursor would throw after the write has already been made.

The file already has the two operations everything else should be built on. updateSettings takes the three key values and a ContentValues, and getSettings takes the same three and returns the cursor. The other four helpers are special cases of them: three write one column, and getNowLoginUser reads a row. So I put the match rule in one private method, settingsSelection, let updateSettings and getSettings use it, and let the rest go through those two.

For the three writers I add one more private method, updateSettingsColumn, which takes the key values, a column name and a String value. It fills a ContentValues with that single entry and hands it to updateSettings. The version writers become one call each. updateSettingsMotifyTime keeps its Calendar and SimpleDateFormat work, because producing the "yyyy-MM-dd HH:mm:ss" text is the only part that belongs to it.

I consider moving to a selection with question marks and an argument array, as the task lookups keyed by Task_Id do. It would read well, but it changes what the provider receives for this table. I would have to confirm that the provider passes the arguments through for uriSettings on both query and update, which is probably so but is a separate question. Keeping the quoted text means the provider gets the same selection as now, so this stays a rewrite that callers cannot notice in the rows they get.

Null handling is the part that is easy to break. updateSettings and getSettings escape all three values directly, so any null throws a NullPointerException inside sqliteEscape. The other four pass host and user through String.valueOf first, so a null there becomes the text null, while a null NAS name still throws. If settingsSelection applied String.valueOf itself, updateSettings and getSettings would quietly stop throwing. I therefore leave it strict and have updateSettingsColumn and getNowLoginUser apply String.valueOf before they call on.

The other trap is escaping twice. Today the callers overwrite their own parameters with the escaped form before building the text. If any of them kept doing that and then called getSettings or updateSettings, a quote would be doubled twice and the row would no longer match. So escaping happens only in settingsSelection, and everything above it passes raw values. I say so in its comment, because the next person to add a caller needs to know it.

Argument order deserves the same care. The version and time writers take name, host, user, whereas updateSettings and getSettings take host, user, name. All of them are String, so a mix-up compiles without complaint. I keep every public signature as it is, since the code that handles package information calls getSettings with IP, user name and NAS name in that order. The two private methods use name, host, user, and the reordering happens in very few places: inside updateSettings and getSettings, in the call updateSettingsColumn makes, and in the call from getNowLoginUser.

Take the NAS name Kid's NAS, host nas1 and user admin, with updateSettingsHGVersion writing 2.0. The present lines build Settings_NAS_Name = 'Kid''s NAS' and Settings_IP = 'nas1' and Settings_UserID = 'admin', update the row, then query with that text and close the cursor. Under the new lines the raw values reach settingsSelection, which produces exactly that text, and the same Settings_HappyGetVersion value of 2.0 is written. The query afterwards does not happen.

Now take a null host with the same name and user. updateSettingsDSVersion currently ends up with Settings_IP = 'null', and it still does, because updateSettingsColumn turns the null into text before calling updateSettings. getSettings with a null nasUrl throws in sqliteEscape today and goes on throwing there, as settingsSelection calls the same method on it. Both behaviours survive, each where it was.

In getNowLoginUser only the lookup changes. The locals IP and userID are no longer overwritten with escaped forms, and the four login columns read just before, hgIsReady, allCookies and hg2 among them, are untouched. The selection loses its trailing space, which means nothing to SQL. The null and count test on the cursor c stays as it stands, since getSettings returns the provider's cursor directly, just as the inline query does.

Dropping the read-back has one visible consequence: with a provider that returns a null cursor, the three writers no longer throw after a successful update. I think that is plainly better, and no caller can depend on it sensibly. The only remaining doubt is whether a query on uriSettings has some side effect in the provider. That would be very unusual, but it is worth a quick check.

A test should pin the matching from the outside. Insert two Settings rows that differ only in user id, one set having a quote in the NAS name, call each of the three writers for one of them, and read both back through getSettings: the addressed row carries the new value and the other does not. A second case should store a row whose host is the text null and confirm that a version write with a null host reaches it, while updateSettings with a null nasUrl still throws. A third should set the current login to a quoted NAS name and check that getNowLoginUser returns a filled map, which would catch any double escaping.

@@ -496,20 +496,10 @@
 	 */
 	public static void updateSettingsMotifyTime(Context context, String nasName, String nasHost, String userName)
 	{
-		nasHost = sqliteEscape(String.valueOf(nasHost));
-		userName = sqliteEscape(String.valueOf(userName));
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String formattedDate = df.format(c.getTime()); 
-		String selection = "Settings_NAS_Name" +" = " + "'" + DBUtilityAP.sqliteEscape(nasName) + "'" + " and "
-		+ "Settings_IP" + " = " + "'" + nasHost + "'" +  " and "
-		+ "Settings_UserID" + " = " + "'" + userName + "'";
-		ContentValues settingsCV = new ContentValues();
-		settingsCV.put("Settings_LastMotifyTime", formattedDate);
-		context.getContentResolver().update(QGProvider.uriSettings, settingsCV, selection, null);
-		Cursor cur = context.getContentResolver().query(QGProvider.uriSettings, null, selection, null, null);
-		cur.moveToFirst();
-		cur.close();
+		String formattedDate = df.format(c.getTime());
+		updateSettingsColumn(context, nasName, nasHost, userName, "Settings_LastMotifyTime", formattedDate);
 	}
 	/**
 	 * Inserts the caller's Settings row as given; the provider decides what happens on duplicates.
@@ -820,13 +810,8 @@
 			String allCookies = cur.getString(cur.getColumnIndex("NowLogin_AllCookies"));
 			String phpSessionID = cur.getString(cur.getColumnIndex("NowLogin_PhpSessionID"));
 			String hg2 = cur.getString(cur.getColumnIndex("NowLogin_HG2"));
-			IP = sqliteEscape(String.valueOf(IP));
-			userID = sqliteEscape(String.valueOf(userID));
-			nasName = sqliteEscape(nasName); 
-			String where = "Settings_NAS_Name" + " = " + "'" + nasName + "'" + " and "
-	                   + "Settings_IP" + " = " + "'" + IP + "'" +  " and "
-	                   + "Settings_UserID" + " = " + "'" + userID + "' ";
-			Cursor c = context.getContentResolver().query(QGProvider.uriSettings, null, where, null, null);
+			// getSettings escapes the values itself, so they are passed on raw
+			Cursor c = getSettings(context, String.valueOf(IP), String.valueOf(userID), nasName);
 			if (c != null && c.getCount() != 0)
 			{
 				c.moveToFirst();
@@ -910,6 +895,31 @@
 		return keyWord.replace("'", "''");
 	}
 	/**
+	 * The one place that states how a Settings row is found: by NAS name, IP and user id together.
+	 * The values must be passed raw, because they are escaped here and escaping them twice would
+	 * stop a name with a single quote from matching. Any null argument throws
+	 * NullPointerException in sqliteEscape; callers that accept a null host or user apply
+	 * String.valueOf first.
+	 */
+	private static String settingsSelection(String nasName, String nasHost, String userName)
+	{
+		return "Settings_NAS_Name" + " = " + "'" + sqliteEscape(nasName) + "'" + " and "
+				+ "Settings_IP" + " = " + "'" + sqliteEscape(nasHost) + "'" + " and "
+				+ "Settings_UserID" + " = " + "'" + sqliteEscape(userName) + "'";
+	}
+	/**
+	 * Writes a single text column of the matching Settings row and leaves its other columns alone.
+	 * A null host or user is matched as the text "null", while a null nasName throws. Nothing is
+	 * reported back when no row matches.
+	 */
+	private static void updateSettingsColumn(Context context, String nasName, String nasHost, String userName,
+			String column, String value)
+	{
+		ContentValues settingsCV = new ContentValues();
+		settingsCV.put(column, value);
+		updateSettings(context, String.valueOf(nasHost), String.valueOf(userName), nasName, settingsCV);
+	}
+	/**
 	 * where is used as raw SQL with no arguments, so callers must escape any literals in it; the
 	 * caller closes the returned cursor.
 	 */
@@ -924,24 +934,7 @@
 	 */
 	public static void updateSettingsHGVersion(Context context, String nasName, String nasHost, String userName, String hgVersion)
 	{
-		nasHost = sqliteEscape(String.valueOf(nasHost));
-		userName = sqliteEscape(String.valueOf(userName));
-		String selection = "Settings_NAS_Name"
-				+ " = " + "'" + DBUtilityAP.sqliteEscape(nasName) + "'" + " and "
-				+ "Settings_IP" + " = " + "'" + nasHost + "'" + " and " 
-				+ "Settings_UserID" + " = " + "'" + userName + "'";
-
-		ContentValues settingsCV = new ContentValues();
-		settingsCV.put("Settings_HappyGetVersion", hgVersion);
-		context.getContentResolver().update(QGProvider.uriSettings, settingsCV, selection, null);
-
-		Cursor cur = context.getContentResolver().query(QGProvider.uriSettings, null, selection, null, null);
-		if (cur != null)
-		{
-			if (cur.getCount() != 0)
-				cur.moveToFirst();
-		}
-		cur.close();
+		updateSettingsColumn(context, nasName, nasHost, userName, "Settings_HappyGetVersion", hgVersion);
 	}
 	
 	/**
@@ -949,24 +942,7 @@
 	 */
 	public static void updateSettingsDSVersion(Context context, String nasName, String nasHost, String userName, String dsVersion)
 	{
-		nasHost = sqliteEscape(String.valueOf(nasHost));
-		userName = sqliteEscape(String.valueOf(userName));
-		String selection = "Settings_NAS_Name"
-				+ " = " + "'" + DBUtilityAP.sqliteEscape(nasName) + "'" + " and "
-				+ "Settings_IP" + " = " + "'" + nasHost + "'" + " and "
-			    + "Settings_UserID" + " = " + "'" + userName + "'";
-
-		ContentValues settingsCV = new ContentValues();
-		settingsCV.put("Settings_DownloadStationVersion", dsVersion);
-		context.getContentResolver().update(QGProvider.uriSettings, settingsCV, selection, null);
-
-		Cursor cur = context.getContentResolver().query(QGProvider.uriSettings, null, selection, null, null);
-		if (cur != null)
-		{
-			if (cur.getCount() != 0)
-				cur.moveToFirst();
-		}
-		cur.close();
+		updateSettingsColumn(context, nasName, nasHost, userName, "Settings_DownloadStationVersion", dsVersion);
 	}
 	/**
 	 * Takes its arguments in the order nasUrl, userName, nasName. Each is escaped without
@@ -974,12 +950,7 @@
 	 */
 	public static void updateSettings(Context context, String nasUrl, String userName, String nasName, ContentValues cv)
 	{
-		nasName = sqliteEscape(nasName);
-		nasUrl = sqliteEscape(nasUrl);
-		userName = sqliteEscape(userName);
-		String selection = "Settings_NAS_Name" +" = " + "'" + nasName + "'" + " and "
-		+ "Settings_IP" + " = " + "'" + nasUrl + "'" + " and "
-		+ "Settings_UserID" + " = " + "'" + userName + "'";
+		String selection = settingsSelection(nasName, nasUrl, userName);
 		context.getContentResolver().update(QGProvider.uriSettings, cv, selection, null);
 	}
 
@@ -988,12 +959,7 @@
 	 */
 	public static Cursor getSettings(Context context, String nasUrl, String userName, String nasName)
 	{
-		nasName = sqliteEscape(nasName);
-		nasUrl = sqliteEscape(nasUrl);
-		userName = sqliteEscape(userName);
-		String selection = "Settings_NAS_Name" +" = " + "'" + nasName + "'" + " and "
-				+ "Settings_IP" + " = " + "'" + nasUrl + "'" + " and "
-				+ "Settings_UserID" + " = " + "'" + userName + "'";
+		String selection = settingsSelection(nasName, nasUrl, userName);
 		return context.getContentResolver().query(QGProvider.uriSettings, null, selection, null, null);
 	}
 
